After an app restart, `VideoActionData.getData()` returns an empty string until the first new action is recorded, even when a valid history is already saved. Whoever reads it early in a session loses the user's recent activity. Entries older than seven days are also dropped only when something new is recorded, so a read can return stale ones.

`getData()` should return the saved, unexpired history from the first call, and never an expired entry. It should return an empty string when no entries are left. Expired entries should also no longer cause a new action to be marked as a replay. The saved format must stay as it is.

`VideoActionData` keeps its history in two forms: the map `LAST_DATES`, which holds one list of beans per tag, and `actionString`, the JSON text that `getData` returns. The `init` block reads the saved JSON and assigns the parsed map to `LAST_DATES`, but it never touches `actionString`. Its own comment says so: `getData` returns "" until the first update runs. The saved history is therefore in memory right after launch, but a reader cannot get at it.

The second gap is expiry. `VALID_TIME` is 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms, and the only age check sits at the end of `realUpdateData`. `getData` simply returns the cached text. If nothing is recorded for a while, an entry can pass the seven-day limit and still be returned. This matters more once the restored history becomes readable at launch, because a history saved long ago is exactly where old entries are likely to be.

I therefore want to treat both as one rule: whatever `getData` returns reflects the current map, minus expired entries. That takes three operations on the map, namely restoring it from JSON, removing expired entries, and regenerating `actionString`. Each gets its own private function, so that loading, reading and updating share the same age comparison instead of keeping separate copies of it.

The shortest fix would be to assign the raw saved string to `actionString` in `init`. I reject it because that string can contain expired entries, and because it would bypass the map that later updates serialize. Filtering the map first and then serializing it keeps the two forms in agreement from the start.

Posting the restore to `asyncHandler` would move the parsing off the first caller's thread, but it would also leave a short period in which `getData` still returns "". That is the very behaviour I want to remove. The load already runs synchronously in `init`, so keeping it there adds only a scan of the lists and one serialization.

On restore I copy the parsed lists into the existing map rather than replacing the map. The `lastShow`, `lastView` and `lastAction` lists then exist even if the saved JSON lacks one of them, and any extra tag in the JSON is kept. Gson can produce null for the whole map, for a list or for an element, whatever the Kotlin type claims. The parsed value is therefore declared with nullable types, and nulls are dropped before the age check dereferences a bean. Since nothing reassigns `LAST_DATES` any more, it can be a `val`.

In `getData` the age check runs on every call, but serialization runs only when the check has removed something. The scan is a plain walk over short in-memory lists, so I see no need to track the next expiry time separately. It happens under `cacheDataLock`, which `getData` already takes and which `realUpdateData` holds while it changes the lists, so a read cannot modify a list in the middle of an update.

I do not write to `CacheManager` from `getData`. A read should not cause a storage write on the caller's thread, and skipping the write is harmless: the next update saves the cleaned map, and if the app stops before that, the restore filters the same entries again.

An empty result needs a decision. If every saved entry has expired, serializing the map would give an object with only empty arrays. Today a reader gets "" when there is no history, so I keep that meaning and return "" whenever all lists are empty. A first launch with nothing saved also keeps returning "", because the restore is skipped for an empty saved string.

Replay detection is the less obvious consequence. In `realUpdateData` a matching earlier entry more than 10,000 ms old marks the new bean as a replay, and today that comparison happens before the age check. With expiry also applied on load and on read, an eight-day-old match would count or not depending on whether somebody had called `getData` in between. I remove expired entries at the start of the update instead, so an expired match never counts. This is a visible change in `isReplay`, but a consistent one.

Because the age check now comes first, the bean being added is not checked in the same update. A bean normally arrives with a fresh `actionTime`, so this should make no practical difference. If one did arrive already expired, it would be stored, but the next `getData` call would remove it before returning. The JSON saved after an update always contains at least the new bean, so the empty-string case never reaches the save there.

Take a saved history with one `lastView` entry that is one hour old. Under the present code the first `getData` after launch returns "", and the entry shows up only after some unrelated action is recorded. With the new code the entry's age is 3,600,000 ms, which is below the limit, so the first call returns JSON that contains it. Now take a history whose only entry is eight days old, or 691,200,000 ms. Its age exceeds 604,800,000 ms, so it is dropped on load and `getData` returns "". The comparison stays strict, so an entry exactly at the limit is kept.

The video fragments record actions through `updateData`, for example with a bean built from an item id, a type and the playback position, and nothing changes in how they call it. Code that reads `getData` probably already copes with both "" and JSON, since it can see either one today depending on timing. The JSON still comes from the same Gson call on the same map, so previously saved data stays readable. The handling of unparseable JSON also stays: the stored value is cleared, the empty defaults remain, and `getData` returns "" until something is recorded.

Tests should pin down the first read after a restart with a fresh entry, with only expired entries, with a mix of both, and with nothing saved. One more should let an entry expire between two reads with no update in between, and check that the second read omits it. For replay, a match a minute old should still mark the new bean, while a match older than seven days should not. A saved map that lacks one default tag or contains a null entry is worth a case too, because the restore now handles both explicitly.

@@ -1,8 +1,9 @@
 /*
  * Records recent video actions per tag and persists the map as JSON in CacheManager under
  * LAST_DATA. updateData posts each change to a background HandlerThread, where realUpdateData
- * edits the lists and reserializes them under one lock. getData returns the last serialized string
- * under the same lock.
+ * edits the lists and reserializes them under one lock. The saved map is restored when the object
+ * is first used, so getData returns the earlier history from the first call on. getData works
+ * under the same lock and drops expired entries before it returns the serialized string.
  */
 package com.tormeria.common.temp
 
@@ -34,8 +35,8 @@
     const val LAST_VIEW = "lastView"
     const val LAST_ACTION = "lastAction"
     /**
-     * Equals 604,800,000 ms; entries whose actionTime is older than this are purged on every
-     * update.
+     * Equals 604,800,000 ms; entries whose actionTime is older than this are purged when the
+     * saved data is restored, at the start of every update and on every getData call.
      */
     private const val VALID_TIME = 7 * 24 * 60 * 60 * 1000
     private const val VALID_AMOUNT = 50
@@ -45,21 +46,19 @@
     private val thread = HandlerThread(TAG).apply { start() }
     private val asyncHandler = Handler(thread.looper)
 
-    private var LAST_DATES = HashMap<String, ArrayList<VideoActionBean>>().apply {
+    private val LAST_DATES = HashMap<String, ArrayList<VideoActionBean>>().apply {
         put(LAST_SHOW, ArrayList())
         put(LAST_VIEW, ArrayList())
         put(LAST_ACTION, ArrayList())
     }
 
     init {
-        // On a parse failure the stored JSON is cleared and the empty defaults stay. actionString
-        // is not set here, so getData returns "" until the first update runs.
+        // On a parse failure the stored JSON is cleared and the empty defaults stay, so getData
+        // returns "" until the first update runs.
         try {
-            var lastData = CacheManager.getString(LAST_DATA, "")
+            val lastData = CacheManager.getString(LAST_DATA, "")
             if (lastData.isNotEmpty()) {
-                val type = object :
-                    TypeToken<HashMap<String, ArrayList<VideoActionBean>>>() {}.type
-                LAST_DATES = GsonFactory.getSingletonGson().fromJson(lastData, type)
+                restoreData(lastData)
             }
             LAST_DATES.forEach { (key: String, list: java.util.ArrayList<VideoActionBean>) ->
                 LogUtils.e(
@@ -74,8 +73,59 @@
         }
     }
 
+    /**
+     * Fills LAST_DATES from the saved JSON and prepares actionString for the first getData call.
+     * Default tags missing from the JSON keep their empty lists.
+     */
+    private fun restoreData(lastData: String) {
+        val type = object :
+            TypeToken<HashMap<String, ArrayList<VideoActionBean>>>() {}.type
+        // Gson may yield null for the map, for a list or for a single entry.
+        val restored: HashMap<String, ArrayList<VideoActionBean?>?>? =
+            GsonFactory.getSingletonGson().fromJson(lastData, type)
+        restored?.forEach { (tag, list) ->
+            LAST_DATES[tag] = ArrayList(list.orEmpty().filterNotNull())
+        }
+        removeExpired()
+        refreshActionString()
+    }
+
+    /**
+     * Drops entries older than VALID_TIME from every list and tells whether any was dropped.
+     * Outside init, call it only while holding cacheDataLock.
+     */
+    private fun removeExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        var removed = false
+        LAST_DATES.values.forEach { videoActionBeans ->
+            if (videoActionBeans.removeIf { now - it.actionTime > VALID_TIME }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Reserializes LAST_DATES into actionString, or sets "" when every list is empty.
+     * Outside init, call it only while holding cacheDataLock.
+     */
+    private fun refreshActionString() {
+        actionString = if (LAST_DATES.values.all { it.isEmpty() }) {
+            ""
+        } else {
+            GsonFactory.getSingletonGson().toJson(LAST_DATES)
+        }
+    }
+
+    /**
+     * Returns the unexpired history as JSON, or "" if there is none.
+     */
     fun getData(): String {
         synchronized(cacheDataLock) {
+            // Nothing is saved here; the stored copy is cleaned by the next update or restore.
+            if (removeExpired()) {
+                refreshActionString()
+            }
             return actionString
         }
 
@@ -86,13 +136,17 @@
         tag: String = LAST_ACTION
     ) {
         synchronized(cacheDataLock) {
+            // Ages are checked in every list, not just the updated one.
+            removeExpired()
+
             // Tags other than the three defaults get a list on first use.
             if (LAST_DATES[tag] == null) {
                 LAST_DATES[tag] = ArrayList()
             }
             LAST_DATES[tag]?.apply {
                 // Drops an earlier entry with the same itemId and action; if that entry is more
-                // than 10,000 ms old, the new bean is marked as a replay.
+                // than 10,000 ms old, the new bean is marked as a replay. Expired entries are
+                // already gone at this point and never count as a replay.
                 removeIf {
                     if (it.itemId == videoActionBean.itemId && it.action == videoActionBean.action) {
                         if (System.currentTimeMillis() - it.actionTime > 10 * 1000)
@@ -109,13 +163,7 @@
                 this.add(0, videoActionBean)
             }
 
-            // Ages are checked in every list, not just the updated one.
-            LAST_DATES.values.forEach { viewVideoActionBeans ->
-                viewVideoActionBeans.removeIf { videoActionBean ->
-                    return@removeIf System.currentTimeMillis() - videoActionBean.actionTime > VALID_TIME// 一周
-                }
-            }
-            actionString = GsonFactory.getSingletonGson().toJson(LAST_DATES)
+            refreshActionString()
             CacheManager.saveString(LAST_DATA, actionString)
         }
 
@@ -128,7 +176,7 @@
             TAG,
             "$tag  $videoActionBean"
         )
-        // Returns at once; until the posted task runs, getData still gives the previous string.
+        // Returns at once; until the posted task runs, getData does not include this bean.
         asyncHandler.post {
             realUpdateData(videoActionBean, tag)
         }
